deriveStyles goes over the four style slots three times, once to fill them, once to look for a usable prototype and once to replace mismatched faces. It also spells out the same family check twice. Simplify it so that filling and prototype selection are one step and the rule for belonging to a family is stated once. The fonts returned must stay exactly the same.

deriveStyles makes a Font of size 1 for each style index from 0 to 3, then starts again at index 0 to find the first slot whose resolved family equals the requested name, and then goes round a third time to replace every slot that fails that same test. The middle loop needs nothing that the first one does not already have: once a slot is filled, I can ask right there whether it matches. The test itself, comparing fontName with getFamily(Locale.ROOT), is written out twice, once plain and once negated. The two must agree, because a prototype chosen by one rule and replacements chosen by another would mix faces silently.

I fold the search into the filling loop and move the comparison into a small private method, belongsToFamily. The early break cannot survive the merge, since all four slots still have to be filled, so a proto == null guard takes its place. Without that guard the last matching style would win instead of the lowest one. The guard comes first in the condition, so the family is no longer queried in that loop once a prototype exists, just as the break ensures today.

I keep the replacing loop separate. Folding that in as well is tempting, but a mismatched slot can come before the prototype, and at that moment there is nothing to derive from. Suppose the name is "X", slots 0 and 1 resolve to "Y", and slots 2 and 3 resolve to "X". Today the search skips 0 and 1, stops at 2, and the last loop sets slots 0 and 1 to proto.deriveFont(0) and proto.deriveFont(1). In the merged loop, proto is still null after indexes 0 and 1, becomes slot 2, and is left alone at index 3, so the last loop replaces the same two slots from the same font.

The more ordinary case works out the same way. If slots 0 and 1 resolve to "X" while 2 and 3 resolve to "Y", slot 0 is the prototype before and after, and slots 2 and 3 are derived from it. If no slot resolves to "X", proto stays null in both forms and the fallback fonts go back unchanged. I also keep fontName as the receiver of equals, so a null name still fails with the same exception type as now. The comment on how the prototype is picked moves up to its declaration, because the loop it describes goes away.

The signature stays as it is, which matters because FontCatalog stores the returned array directly in its family map. A test should pin down that four fonts come back, that slot i has style i for an installed family, and that an unknown name still yields the plain fallback fonts. The case where the prototype is not slot 0 depends on which fonts the machine has, so it probably needs a font chosen for that purpose.

@@ -60,18 +60,13 @@
      */
     static Font[] deriveStyles(String fontName) {
         Font[] results = new Font[4];
+        // Styles whose face does not belong to the requested family are derived from a prototype:
+        // the font with the lowest style index that does belong to it.
+        Font proto = null;
         for (int styleIdx = Font.PLAIN; styleIdx <= (Font.BOLD | Font.ITALIC); styleIdx++) {
             results[styleIdx] = new Font(fontName, styleIdx, 1);
-        }
-
-        // Styles whose face does not belong to the requested family are derived from one that does.
-        Font proto = null;
-        for (int styleIdx = Font.PLAIN; styleIdx <= (Font.BOLD | Font.ITALIC); styleIdx++) {
-            // The lowest style index whose resolved family equals the requested name becomes the
-            // prototype.
-            if (fontName.equals(results[styleIdx].getFamily(Locale.ROOT))) {
+            if (proto == null && belongsToFamily(results[styleIdx], fontName)) {
                 proto = results[styleIdx];
-                break;
             }
         }
 
@@ -82,7 +77,7 @@
         }
 
         for (int styleIdx = Font.PLAIN; styleIdx <= (Font.BOLD | Font.ITALIC); styleIdx++) {
-            if (!fontName.equals(results[styleIdx].getFamily(Locale.ROOT))) {
+            if (!belongsToFamily(results[styleIdx], fontName)) {
                 // For example, if plain resolves to fontName but italic does not, slot 2 becomes
                 // plain.deriveFont(ITALIC).
                 results[styleIdx] = proto.deriveFont(styleIdx);
@@ -90,6 +85,14 @@
         }
 
         return results;
+    }
+
+    /**
+     * Tells whether the JVM resolved the font to the requested family and not to another one, such
+     * as a fallback.
+     */
+    private static boolean belongsToFamily(Font font, String fontName) {
+        return fontName.equals(font.getFamily(Locale.ROOT));
     }
 
     /**
